The add-friend screen can show an answer that does not belong to the search in hand. Choosing a search option reveals the result area at once, so the previous match can be on screen, and tappable, until the response comes, or for good if the request fails. Editing the text after a search leaves the old results under the new words. A slow response to an abandoned search can still alter the screen. Make what is displayed always match the latest search, bring the options back when the searched text changes, and let a failed search be retried.

The screen has three areas that should take turns: the option list in llSelectType, the result area in llSearchResult and the no-data view in rlNoData. Today nothing records which search those areas belong to. The option tap handler sends a request and then hides the options and reveals the result area, whatever that area holds at that moment. The callback later fills it in, or swaps it for the no-data view, as the comment on those lines says.

The first consequence is a stale card. The fields id and data keep the last exact match so that tapping the card opens it. On a second search the result area comes back before the response does, so for that interval it can still carry the earlier match, and a tap then opens the wrong profile or group. If the request fails, onFinish has an empty body, so nothing in this callback corrects the picture and the earlier match simply stays under the new query.

The second consequence sits in onTextChanged. Only an empty field resets the screen. Take a user who searches for "ann", sees the result, and then types one more letter to make "anna". The present check is TextUtils.isEmpty(s), which is false, and llSelectType is hidden, so neither block runs. The results for "ann" stay under "anna", and the only way to search for the longer name is to wipe the field first.

The third is a late response. Suppose the user types "12", picks an option and clears the field before the answer arrives. The reset shows the options and hides the other two areas. Then onSuccess runs with no check on whether anyone still wants its result. If the answer is empty, the no-data view probably appears together with the option list. If a second search has been sent in the meantime, whichever response lands last wins, and that may well be the older one.

All three come from the same gap, so I want one small piece of state instead of three local fixes. I keep searchNumber, which moves on each time a search is sent or given up, and searchedText, which holds the text that was sent. Each request remembers its own number in a final local, and the callback compares that with the field before it touches anything.

I considered cancelling the running request when the text changes. That would need a handle on the network call, and these lines only hand a RequestOption to OkGoUtils.postJsonStringCallback without keeping anything back. A cancelled call may also still report something through the callback. Comparing numbers works regardless of how the network layer behaves, and the cost is one wasted response.

I also considered comparing only the text: drop the answer if the field no longer holds what was sent. That is not enough, because the same text can be searched first as a user name and then as a group name. Both answers would pass the test, and the older could overwrite the newer. A counter separates them.

With the new lines the "12" case goes as follows. Typed one character at a time on a fresh screen, the two changes take searchNumber to 1 and then 2, since each differs from a null searchedText. Sending the search makes it 3, and the request remembers 3. Clearing the field makes it 4 and shows the options. When the answer arrives, 3 differs from 4, so onSuccess returns before it parses the response, and neither the views nor the remembered match change.

In the "ann" case searchedText is "ann" after the search. The change to "anna" is not equal to it, so the option list returns, and because that happens ahead of the visibility check, the same pass through onTextChanged puts "anna" into all four labels. An empty field needs no branch of its own: an empty query is turned away with a toast before any request, so searchedText is never empty and clearing the field always counts as a change.

Comparing the text, and not merely reacting to any callback, matters for input methods. Some of them may commit the same characters again when composition ends, which can fire onTextChanged with unchanged content. Such a call leaves the results alone. If the user does change the text and then types the original back, searchedText is already null, so the options stay and the user chooses again, which seems the honest outcome for a search that was given up.

For the waiting period I hide all three areas. Leaving the options up until the answer comes would be simpler, but the tap would seem to do nothing and would invite repeated requests. The waiting state has to be set before the request goes out, so I move it from the end of the tap handler into the start of getUserGroupSearchData. That way the outcome holds even if a response is delivered during the send call itself. The numeric checks return before that method is reached, so rejected input still leaves the options in place.

A blank screen must not become permanent, which is where onFinish comes in. If the finished request is still the latest and neither the result area nor the no-data view is visible, no answer was shown, and the option list comes back with the text intact so that one tap retries. I deliberately leave searchNumber alone there. I expect onFinish to follow onSuccess, but if the order were ever reversed, the answer would still be accepted, because onSuccess switches to the result area itself. It remains to be checked that the base callback calls onFinish after a failure as well; if it did not, editing the text would still restore the options.

In onSuccess the accepted answer reveals the result area first and then goes through the existing user and group handling, which can replace it with the no-data view as it does now. The views are only redrawn once the method returns, so the brief switch is not seen. The URL, the JSON body and the public start method that ContactsActivity calls are untouched. The visible differences are the empty wait, the options returning on any edit, and the options returning after a failure.

Tests should pin down the sequences, not the counter. A captured callback that is answered after the field is cleared must leave only the option list visible. Two searches answered in reverse order must end with the second one's match. Changing "ann" to "anna" after a result must show options that end in "anna", while setting "ann" again must keep the results. Finishing a request without success must bring the options back, and finishing an abandoned one must not disturb a newer search that is still waiting.

@@ -4,7 +4,8 @@
  * UserGroupSearchBean and posts it as JSON. The response fills an exact-match card and, for name
  * searches, a four-column grid of related users or groups. The fields id and data keep the last
  * exact match so that tapping the card opens that user's profile or the group application screen,
- * and clearing the text returns the screen to the option list.
+ * and changing the text after a search returns the screen to the option list. Only the latest
+ * search may fill the screen; an answer to an abandoned search is dropped.
  */
 package com.jalvotec.pixiuquan.ui.chat.activity;
 
@@ -99,6 +100,16 @@
      * card tap then takes the group branch.
      */
     private String id;
+    /**
+     * Text of the latest search; null before the first search and after a search was given up
+     * because the text changed.
+     */
+    private String searchedText;
+    /**
+     * Number of the latest search. It moves on when a search is sent and also when one is given
+     * up, so an answer that belongs to an older number can be recognised and dropped.
+     */
+    private int searchNumber;
 
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
@@ -153,16 +164,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field resets the screen to the option list and hides both the result
-                // area and the no-data view, so the next search starts from that state.
-                if (TextUtils.isEmpty(s)) {
-                    llSelectType.setVisibility(View.VISIBLE);
-                    llSearchResult.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.GONE);
+                // Any text other than the searched one, an empty field included, gives that search
+                // up and brings the option list back, so results never stand under another text.
+                // An input method that commits the same text again leaves the results alone.
+                if (!s.toString().equals(searchedText)) {
+                    returnToSearchOptions();
                 }
                 // While the options are visible, each one shows its label followed by the typed
-                // text; typing 123 gives the user ID label followed by 123. After a search the
-                // options are hidden and stop updating until the field is emptied.
+                // text; typing 123 gives the user ID label followed by 123. The options are hidden
+                // once a search is sent, until its text changes or it ends without an answer.
                 if (llSelectType.getVisibility() == View.VISIBLE) {
                     tvTypeUserName.setText(getString(R.string.search_user_nickname) + s);
                     tvTypeUserId.setText(getString(R.string.search_user_id) + s);
@@ -241,18 +251,49 @@
                 getUserGroupSearchData(new UserGroupSearchBean(etSearch.getText().toString(), 2));
                 break;
         }
-        // Reached only after a request was sent. The result area is shown before the response
-        // arrives, and the callback may replace it with the no-data view.
-        llSelectType.setVisibility(View.GONE);
-        llSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one of the option list, the result area and the no-data view and hides the other two.
+     * With null all three are hidden, which is the state while an answer is awaited.
+     */
+    private void showOnly(@Nullable View shown) {
+        llSelectType.setVisibility(shown == llSelectType ? View.VISIBLE : View.GONE);
+        llSearchResult.setVisibility(shown == llSearchResult ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(shown == rlNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives up the search that is running or shown and brings the option list back. An answer that
+     * is still on its way will be dropped, because its number is no longer the latest.
+     */
+    private void returnToSearchOptions() {
+        searchNumber++;
+        searchedText = null;
+        showOnly(llSelectType);
     }
 
     private void getUserGroupSearchData(final UserGroupSearchBean userGroupSearchBean) {
+        // The callback keeps the number of its own search and compares it with the latest one.
+        searchNumber++;
+        final int currentSearch = searchNumber;
+        searchedText = etSearch.getText().toString();
+        // Set before the request is sent, so that the match of an earlier search can be neither
+        // seen nor tapped while this one is waiting for its answer.
+        showOnly(null);
         // The bean is serialized with Gson as the JSON body of a POST, and the callback below
         // handles the response text.
         OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption(this, new Gson().toJson(userGroupSearchBean), "https://api.app.example/app/user/getUserGroupSearch", new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response) {
+                // The text was changed or another search was sent in the meantime, so this answer
+                // must not touch the screen or the remembered match.
+                if (currentSearch != searchNumber) {
+                    return;
+                }
+                // The branches below replace the result area with the no-data view if nothing was
+                // found.
+                showOnly(llSearchResult);
                 // Type 1 parses the response as a user result; every other type parses it as a
                 // group result.
                 if (userGroupSearchBean.getType() == 1) {
@@ -364,6 +405,13 @@
 
             @Override
             public void onFinish() {
+                // The latest search ended without showing an answer, for example because the
+                // request failed. The options come back with the text intact for another try.
+                if (currentSearch == searchNumber
+                        && llSearchResult.getVisibility() != View.VISIBLE
+                        && rlNoData.getVisibility() != View.VISIBLE) {
+                    showOnly(llSelectType);
+                }
             }
         });
         // Nothing is sent until this call, which posts the JSON string built in the request
